Binding, updating and deleting a topic selection status all take the same inputs: a TopicSelectedStatus, an int and a BaseResponse callback. A caller that only knows at runtime which of the three to perform, for example a screen that turns a user choice into one of them, has to write its own branch over the three methods every time. The schedule source should offer one entry point that takes the kind of action as a value and performs the matching operation. Existing implementations and the three existing methods must keep working unchanged.

The interface has three methods with the same shape. `bindTopicStatus`, `updateTopicStatus` and `deleteTopicStatus` each take a `TopicSelectedStatus`, an int documented only as "数值参数", and a `ResultCallback<BaseResponse>`. The class comment already says that most methods pair a status with an int and report only success. So the three differ only in which operation the remote side performs. The interface gives no way to state that choice as data. Any caller that decides at runtime has to repeat the same three-way branch and choose the method name itself.

I want the action to be a value. A small enum nested in the interface, `TopicStatusAction` with `BIND`, `UPDATE` and `DELETE`, names the three operations. A `default` method `applyTopicStatus(action, status, value, callback)` switches on it and delegates to the matching existing method. The status, the int and the callback pass through unchanged, so the new path behaves exactly like a direct call of the chosen method.

The method has to be `default`. `TopicRemoteDataSource` implements this interface and defines the three methods it already declares. An abstract addition would stop that class from compiling until it gained the method, and every implementation would then write the same switch. A default method built only from the interface's own abstract methods works for every implementation at once. An implementation that wants different behaviour can still override it.

I thought about replacing the three methods with one method that takes the action. That would break `TopicRemoteDataSource` and every caller of the named methods, and the task requires those to keep working. I also thought about giving each enum constant its own abstract method that receives the source. That spreads the dispatch over three constant bodies and makes the enum depend on the interface in both directions. A single switch in the default method is shorter and keeps the mapping in one place.

For example, `applyTopicStatus(TopicStatusAction.DELETE, status, 1, callback)` becomes `deleteTopicStatus(status, 1, callback)`, exactly what a caller writes today by hand. `applyTopicStatus(TopicStatusAction.BIND, status, 0, callback)` becomes `bindTopicStatus(status, 0, callback)`. In both cases the callback object the caller passed is the one the underlying method receives, so success and failure reporting stays the same.

The action is the one input the underlying methods do not already handle. A switch on a null enum throws a NullPointerException before any branch runs, so I mark the parameter `@NonNull`, which the interface already imports for `fetchWeeks`, and say in the Javadoc that it must not be empty. I add no extra check for the other arguments. They go straight to methods that already decide how to treat them, and adding a check would make the new path stricter than a direct call.

A `default` branch that throws `IllegalArgumentException` with the action in the message covers any constant added to the enum later but missing from the switch. The compiler does not require it, because the method returns void, but it turns a silent no-op into a loud failure. Today it cannot be reached.

The documentation needs matching updates. The class comment describes the shape these methods share, so it should mention that the three can also be reached by action. I give each of the three existing methods an `@see #applyTopicStatus` so readers find the new entry point from any of them. Inside the enum, the links to the delegated methods use the qualified form `ThemeScheduleSource#...`, which names the enclosing interface explicitly. No existing parameter name, signature or comment becomes false, so nothing else changes.

One thing still has to be checked: whether the build targets Java 8 language features, which default methods need on Android through desugaring. The interface already depends on androidx annotations, so a modern build is likely. Beyond that, the method adds no call to anything outside this interface, so it has no new dependencies.

A test should use a recording implementation of `ThemeScheduleSource` and call `applyTopicStatus` once with each action. It should assert that exactly the matching method was invoked, with the same status instance, the same int and the same callback instance, and that the other two methods were not called. A second case should pass a null action and expect a NullPointerException with no delegate called.

@@ -16,7 +16,8 @@
 /**
  * Week-based theme scheduling. Most methods pair a TopicSelectedStatus with an int and report only
  * success through BaseResponse. toggleTheme is the one method that takes a ProgressCallback, and
- * fetchWeeks requires a non-null callback.
+ * fetchWeeks requires a non-null callback. bindTopicStatus, updateTopicStatus and deleteTopicStatus can
+ * also be reached through applyTopicStatus, which picks one of them by a TopicStatusAction.
  */
 public interface ThemeScheduleSource extends Releasable {
 
@@ -39,6 +40,7 @@
      * @param proxy 主题选择状态
      * @param proxy2 数值参数
      * @param callback 回调接口，获取响应无内容的bean
+     * @see #applyTopicStatus
      */
     void deleteTopicStatus(TopicSelectedStatus proxy, int proxy2, ResultCallback<BaseResponse> callback);
 
@@ -58,6 +60,7 @@
      * @param favorite 主题选择状态
      * @param empty 数值参数
      * @param callback 回调
+     * @see #applyTopicStatus
      */
     void updateTopicStatus(TopicSelectedStatus favorite, int empty, ResultCallback<BaseResponse> callback);
 
@@ -95,6 +98,7 @@
      * @param courseId 主题选择状态
      * @param sourceTarget 数值参数
      * @param callback 回调接口，获取响应无内容的bean
+     * @see #applyTopicStatus
      */
     void bindTopicStatus(TopicSelectedStatus courseId, int sourceTarget,
                          ResultCallback<BaseResponse> callback);
@@ -106,4 +110,47 @@
      * @param callback 回调接口，获取响应无内容的bean
      */
     void batchUpdateThemeOrder(List<Integer> courseIds, ResultCallback<BaseResponse> callback);
+
+    /**
+     * 主题选择状态的操作类型
+     */
+    enum TopicStatusAction {
+        /**
+         * 绑定，对应 {@link ThemeScheduleSource#bindTopicStatus}
+         */
+        BIND,
+        /**
+         * 更新，对应 {@link ThemeScheduleSource#updateTopicStatus}
+         */
+        UPDATE,
+        /**
+         * 删除，对应 {@link ThemeScheduleSource#deleteTopicStatus}
+         */
+        DELETE
+    }
+
+    /**
+     * 按操作类型处理主题选择状态，统一分派到绑定、更新或删除
+     *
+     * @param action 操作类型，不能为空
+     * @param status 主题选择状态
+     * @param value 数值参数，原样传给对应的方法
+     * @param callback 回调接口，获取响应无内容的bean
+     */
+    default void applyTopicStatus(@NonNull TopicStatusAction action, TopicSelectedStatus status,
+                                  int value, ResultCallback<BaseResponse> callback) {
+        switch (action) {
+            case BIND:
+                bindTopicStatus(status, value, callback);
+                break;
+            case UPDATE:
+                updateTopicStatus(status, value, callback);
+                break;
+            case DELETE:
+                deleteTopicStatus(status, value, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
